Only Code 128 barcodes follow the horizontal alignment when a barcode is drawn into an area. EAN-8, EAN-13, UPC-A, UPC-E, Code 39 and ITF codes always start at the area's left edge plus the offset, whatever alignment the caller asks for. A label laid out with centred or right-aligned barcodes therefore comes out lopsided on this printer as soon as it uses one of those types. Every code whose printed width follows from its data should be placed by the requested alignment, as Code 128 is today. Codes whose width cannot be known this way should keep their current placement.

The area overload of `drawBarCode` starts from `x = area_start_x + start_x`. It moves that point only when the type is `CODE128` and the rotation is neither `Rotate_90` nor `Rotate_270`. In that case the width is `Barcode.code128Modules(text) * Math.max(linewidth, 1)` and `place` positions the code within `x..area_end_x`, with `Math.max(..., x)` stopping it from going left of the start. Every other type falls through to the single-position overload at the unaligned `x`, so `xAlign` is silently ignored for them. The doc comment says as much. It reads like a limit of what the code could work out, not a design choice.

The width of several other types can be computed from the data. That needs the fixed structure of the symbology and the wide-to-narrow ratio the printer is told to use. EAN-8 is always 67 modules. EAN-13 and UPC-A are always 95, and UPC-E is always 51, whatever the digits. Code 39 and ITF have two element widths, so their size depends on the ratio. The command line in the plain `drawBarCode` hard-codes that ratio as the literal `1` after the bar width, which in CPCL means a 2:1 wide-to-narrow ratio. I want the module arithmetic and the command to share one source for that number, so I name it `BARCODE_RATIO`, set it to 1, and use it in the command. The bytes sent stay exactly as they are today.

For Code 39 each character has nine elements, three of them wide. At 2:1 that is 6 + 3·2 = 12 modules. The start and stop characters are added around the data, and one narrow gap separates adjacent characters. For n data characters the width is 12(n+2) + (n+1) = 13n + 25. For ITF each digit has five bars or spaces, two of them wide, so 7 modules a digit. The start is four narrow elements and the stop is a wide bar, a narrow space and a narrow bar, 4 modules each, giving 7n + 8. ITF encodes digits in pairs. An odd count is likely padded or rejected by the printer, so I don't guess: the width counts as unknown and the code keeps its old position. Codabar's characters vary in width from character to character. Code 93's total depends on whether the printer appends its check characters. Both stay unaligned, and so does any type other than `CODE128` that `barcodeName` maps to "128" through its default branch, which matches today's behaviour.

I put this in one private static method beside `barcodeName`. It switches on the type the same way and returns the module count, or 0 when the width is unknown. The area overload then asks for a positive count instead of testing for `CODE128`. Code 128 still goes through `Barcode.code128Modules(text)` exactly as before, so its placement does not change. I keep the rotation test outside the module lookup. That way rotated codes never trigger the Code 128 computation, as today, and they still start at `area_start_x + start_x`. For vertical codes the width runs down the page, and `xAlign` has nothing sensible to act on.

I considered a width table on the barcode helper class, next to `code128Modules`. But that class is shared, and the ratio these formulas assume belongs to this printer's command. Keeping the count here, tied to `BARCODE_RATIO`, keeps the two from drifting apart. Quiet zones stay out of the count, as they presumably are for Code 128, so all types align the same way.

The public behaviour changes only in the x of the affected types when `xAlign` is not the default left placement. `start_y` is still the code's top on the page, and `yAlign` is still unused, because the doc comment promises that and callers may rely on it. The doc comment needs rewording, since its claim that only Code 128 is aligned becomes false.

Take an EAN-13 code with `area_start_x` 0, `area_end_x` 400, `start_x` 10, `linewidth` 2 and centre alignment. Today it starts at x = 10. With the new count of 95 modules the width is 190 dots, so `place(10, 400, 190, ...)` probably yields 10 + (390 − 190) / 2 = 110. A Code 39 "ABC" with the same settings is 3·13 + 25 = 64 modules, or 128 dots, and probably lands at 141 instead of 10. An ITF "12345" with five digits stays at 10 under both versions.

A test should pin the counts: 67, 95, 95 and 51 for the fixed types, 64 for Code 39 "ABC", 50 for ITF "123456", and 0 for odd-length ITF, Codabar and Code 93. It should also check that a centred Code 128 lands where it does now, that rotated codes keep `area_start_x + start_x`, and that the plain `drawBarCode` still emits the same command text with ratio 1.

@@ -22,6 +22,8 @@
 	private static final Charset GBK = Charset.forName("GBK");
 	/** QR module size in dots; the printer picks the QR version from the data. */
 	private static final int QR_UNIT = 4;
+	/** CPCL ratio 1: wide bars and spaces twice the narrow ones, for codes with two widths. */
+	private static final int BARCODE_RATIO = 1;
 	private final Port port = new Port();
 
 	public SPRTPrinter(Activity activity, Handler printerHandler) {
@@ -163,7 +165,7 @@
 	public void drawBarCode(int start_x, int start_y, String text, IBasePrinter.PBarcodeType type, int linewidth, int height, IBasePrinter.PRotate rotate) {
 		// CPCL draws codes across or up the page only, so 180 prints as 0 and 270 as 90.
 		String cmd = (rotate == IBasePrinter.PRotate.Rotate_90 || rotate == IBasePrinter.PRotate.Rotate_270) ? "VBARCODE" : "BARCODE";
-		line(cmd + " " + barcodeName(type) + " " + Math.max(linewidth, 1) + " 1 " + height + " " + start_x + " " + start_y + " " + text);
+		line(cmd + " " + barcodeName(type) + " " + Math.max(linewidth, 1) + " " + BARCODE_RATIO + " " + height + " " + start_x + " " + start_y + " " + text);
 	}
 
 	private static String barcodeName(IBasePrinter.PBarcodeType type) {
@@ -190,14 +192,47 @@
 	}
 
 	/**
-	 * start_y is the code's top on the page. A Code 128 code is placed in the area by xAlign from
-	 * its width (module count times linewidth); other types start at area_start_x + start_x.
+	 * Width of a code in narrow modules, start and stop included and quiet zones not, for the
+	 * types whose width follows from the data; 0 when it does not. Wide elements count as two
+	 * narrow ones, as BARCODE_RATIO prints them.
+	 */
+	private static int barcodeModules(IBasePrinter.PBarcodeType type, String text) {
+		int n = text == null ? 0 : text.length();
+		switch (type) {
+		case CODE128:
+			return Barcode.code128Modules(text);
+		case JAN8_EAN8:
+			return 67;
+		case JAN3_EAN13:
+		case UPC_A:
+			return 95;
+		case UPC_E:
+			return 51;
+		case CODE39:
+			// 12 modules a character with start and stop, one narrow gap between characters.
+			return n * 13 + 25;
+		case ITF:
+			// 7 modules a digit, digits in pairs; 4 for the start and 4 for the stop.
+			return n % 2 == 0 ? n * 7 + 8 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * start_y is the code's top on the page. Codes whose width follows from their data (Code 128,
+	 * Code 39, ITF with an even digit count, EAN and UPC) are placed in the area by xAlign from
+	 * that width (module count times linewidth); Codabar, Code 93 and rotated codes start at
+	 * area_start_x + start_x.
 	 */
 	@Override
 	public void drawBarCode(int area_start_x, int area_start_y, int area_end_x, int area_end_y, IBasePrinter.PAlign xAlign, IBasePrinter.PAlign yAlign, int start_x, int start_y, String text, IBasePrinter.PBarcodeType type, int linewidth, int height, IBasePrinter.PRotate rotate) {
 		int x = area_start_x + start_x;
-		if (type == IBasePrinter.PBarcodeType.CODE128 && rotate != IBasePrinter.PRotate.Rotate_90 && rotate != IBasePrinter.PRotate.Rotate_270) {
-			x = Math.max(place(x, area_end_x, Barcode.code128Modules(text) * Math.max(linewidth, 1), xAlign), x);
+		if (rotate != IBasePrinter.PRotate.Rotate_90 && rotate != IBasePrinter.PRotate.Rotate_270) {
+			int modules = barcodeModules(type, text);
+			if (modules > 0) {
+				x = Math.max(place(x, area_end_x, modules * Math.max(linewidth, 1), xAlign), x);
+			}
 		}
 		drawBarCode(x, start_y, text, type, linewidth, height, rotate);
 	}
